Several helpers that prepare receipt text give wrong results for ordinary values. Padding counts characters, so a Chinese label, which prints two columns per character, pushes the next column out of line, and an empty field gets no padding at all. Very small or zero rates with many decimals can appear in exponent form, such as 0E-7. Stripping leading zeros turns a zero amount into nothing and 0.50 into .50. Receipts should keep their columns aligned, show decimals in plain digits and keep a zero before the point or alone. Other results should stay as they are.

These helpers exist to turn stored values into text for a printed receipt, so I judge them by what ends up on paper. Three of them fail by that measure: `format`, `formatByPointCount` (and `formatRate`, which relies on it) and `removePreZero`. Each returns a string without complaint, and nothing signals that the customer gets a shifted column, an unreadable rate or a missing amount.

`format` says in its own comment that it pads for alignment when printing, yet it compares `param.length()` with `lenght` and adds the difference in spaces. That works only if every character is one column wide. The app prints Chinese text, and on a fixed-pitch receipt font a Chinese character probably takes two columns, as is usual. With "工商银行" and 10, the present code sees four characters and adds six spaces, so the field fills 14 columns. Measured by printed width, the text already fills eight and needs two spaces, which gives exactly 10.

The same method returns early for an empty string. If a field in the middle of a row is blank, it takes up no space and everything after it slides left. `format("", 5)` gives "" today; it should give five spaces, because a blank field still owns its column. Once the loop simply runs from the text's width up to `lenght`, neither early exit is needed: an empty string starts at zero, and text that is already wide enough never enters the loop. A null argument still fails in the `StringBuilder` constructor before anything else happens, as it does now, and I leave that alone.

For the width I considered encoding the text as GBK and counting bytes, since that encoding gives Chinese characters two bytes. It is short, but it ties the layout to a named charset, brings in a checked exception for an unsupported encoding, and turns unmappable characters into a substitute. Asking `Character.UnicodeBlock` is more direct and stays in the standard library. I count the common ideographs, extension A, the compatibility ideographs and the CJK punctuation block as two columns.

One block needs care. The halfwidth and fullwidth forms block holds both kinds, so treating it as uniformly wide would be wrong. The characters up to U+FF60 and those from U+FFE0 to U+FFE6 are wide, which covers the fullwidth colon and the fullwidth yen sign; the rest of the block is narrow. Curly quotes and similar marks live in a general punctuation block and stay at one column, which is a guess that depends on the printer font. If a receipt ever shows them wide, the decision sits in one small method.

The second fault is in `formatByPointCount`. The division is fine, but the result goes through `BigDecimal.toString()`, which switches to exponent form once the value is small enough relative to its scale. `formatRate` takes its number of decimals from the first character, so up to nine decimals are possible. For "812" the count is 8 and the number is "12"; the division yields a value that `toString()` writes as "1.2E-7". With `toPlainString()` it becomes "0.00000012". A zero rate such as "70000000" goes from "0E-7" to "0.0000000".

I leave the divisor, the scale and the rounding mode untouched, because the value is already right and only its spelling is wrong. The two `BigDecimal` methods differ only where `toString()` would use an exponent, so "12345" with "2" still gives "123.45". That matters because the transaction and receipt code passes a currency's exponent into this method for transaction amounts. Currency exponents are small, so those calls should print exactly what they print now.

The third fault is in `removePreZero`. Its loop runs while it sees zeros, right to the end of the string, so "000" becomes "", as the comment beside it even admits. A zero amount therefore disappears from the receipt. The loop also eats the zero in front of a decimal point, so "0.50" comes out as ".50" and "00.50" does the same. Neither is an acceptable way to print money.

The rule I want is that a zero goes unless it is the last digit of the integer part, meaning that it is the final character or that a point follows it. Under that rule "000" gives "0", "00.50" gives "0.50" and "00123" still gives "123". I considered letting the loop run and putting a "0" back when the result is empty or starts with a point, but that removes a digit only to restore it. Stopping at the right index says what is meant, and it keeps the loop in bounds without a separate length test, because the last character always ends it.

I keep the rule narrow on purpose. It looks only for the end of the string or a point, so a zero followed by some other character is still stripped as before, and a string that does not begin with "0" is returned unchanged. A null or empty amount also comes back as it is, because an absent amount is not the same as a zero one.

The new results can surprise a caller that has worked around the old ones. Code that tests for an empty string after stripping zeros, perhaps to skip a receipt line, would now see "0". Code that passes a reduced `lenght` to make up for Chinese text would now get too little padding. I have to check the callers of `removePreZero` and `format` for both habits. The signatures stay the same, so nothing needs to change in order to compile.

Tests should pin the exact strings. For padding: "AB" with 5 still gives three trailing spaces, "工商银行" with 10 gives two, the empty string with 5 gives five, and text that already fills the width comes back unchanged. For rates: "212345" gives "123.45", "812" gives "0.00000012" and "70000000" gives "0.0000000". For zeros: "000", "0.50", "00.50" and "00123". The class comment should mention printed width and plain digits too, so that the contract is clear without reading each method.

@@ -2,8 +2,9 @@
  * Looks up bank names in a card-bin database and currency records in a currency-code database, and
  * formats strings for printed receipts. Each lookup builds a new DBHelper, calls createDataBase
  * and then openDataBase before it queries. The card lookups fall back to text without a bank name
- * when the database can't be prepared or has no match. The other helpers pad strings, place a
- * decimal point and strip leading zeros.
+ * when the database can't be prepared or has no match. The other helpers pad strings to a printed
+ * width, place a decimal point in plain digits (never in exponent form) and strip leading zeros
+ * while keeping the one that stands for a zero integer part.
  */
 package com.brarenor.pos.sdk.util;
 
@@ -91,14 +92,36 @@
         return helper.queryBycurrsign(billingCurrCode);
     }
 
-    //格式化字符串，便于打印时对齐
+    //打印时占用的列数，中文和全角字符占两列
+    private static int printWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isFullWidth(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    //是否为占两列的字符
+    private static boolean isFullWidth(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        // This block holds both widths: the characters up to U+FF60 and the signs from U+FFE0 to
+        // U+FFE6 are wide, the others are narrow.
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
+            return c <= '\uFF60' || (c >= '\uFFE0' && c <= '\uFFE6');
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
+    }
+
+    //格式化字符串，便于打印时对齐，lenght为打印列数
     public static String format(String param, int lenght) {
         StringBuilder nBuilder = new StringBuilder(param);
-        // Empty strings and strings already at least lenght long come back unchanged; otherwise
-        // spaces are added at the end, so "AB" with 5 becomes "AB   ".
-        if (TextUtils.isEmpty(param) || param.length() >= lenght)
-            return nBuilder.toString();
-        for (int i = 0; i < lenght - param.length(); i++) {
+        // Spaces are added at the end until the text fills lenght printed columns: "AB" with 5
+        // becomes "AB   ", and "工商银行" with 10 gets two spaces because it fills eight columns.
+        // An empty string becomes lenght spaces, so a blank field keeps its column. Text that is
+        // already wide enough comes back unchanged.
+        for (int i = printWidth(param); i < lenght; i++) {
             nBuilder.append(" ");
         }
         return nBuilder.toString();
@@ -111,7 +134,8 @@
             return billingRate;
 
         // The first character gives the number of decimal places: "212345" splits into count "2"
-        // and number "12345", which is formatted as 123.45.
+        // and number "12345", which is formatted as 123.45. Small rates are written out in full:
+        // "812" becomes 0.00000012.
         String selectByte = billingRate.substring(0, 1);
         String number = billingRate.substring(1, billingRate.length());
         String formatRate = formatByPointCount(number, selectByte);
@@ -136,20 +160,29 @@
         // Dividing by 10 to the power of pointCount, at that same scale, moves the decimal point:
         // "12345" with 2 becomes 123.45.
         n = n.divide(new BigDecimal(temp), pointCount, BigDecimal.ROUND_HALF_DOWN);
-        String formatnumber = n.toString();
+        // toString would switch to exponent form for small values with many decimals, such as
+        // 0E-7 for a zero with seven, which must not reach a receipt.
+        String formatnumber = n.toPlainString();
 
         return formatnumber;
     }
 
 
-    //去除前面的0
+    //是否为整数部分的最后一位
+    private static boolean isLastIntegerDigit(String amount, int index) {
+        int next = index + 1;
+        return next == amount.length() || amount.charAt(next) == '.';
+    }
+
+    //去除前面的0，整数部分为0时保留一个0
     public static String removePreZero(String amount) {
         if (TextUtils.isEmpty(amount))
             return amount;
         if (amount.startsWith("0")) {
             int i = 0;
-            // 48 is the character code of '0'; a string of only zeros such as "000" becomes empty.
-            while (i < amount.length() && amount.charAt(i) == 48) {
+            // 48 is the character code of '0'. The last digit of the integer part always stays:
+            // "00123" becomes "123", "000" becomes "0" and "00.50" becomes "0.50".
+            while (amount.charAt(i) == 48 && !isLastIntegerDigit(amount, i)) {
                 i++;
             }
             amount = amount.substring(i, amount.length());
